When creating a class group fails, the user often isn't told. Only a reply with code 400 counts as a refusal. Any other error code still opens the invite-link screen, as if the class existed, and a request that ends in an error does nothing at all. Every failed creation should end in the dialog that code 400 already gets, showing the server's message, or a short general text when there is none. If the user has already left the screen, no dialog should be attempted. Replies with codes below 400 must keep opening the invite screen.

The callback has two ways to learn that a class was not created, and it handles only a sliver of one. In `success`, the test is `response.getCode() == 400`, and everything else falls into the `else` branch, which builds an intent for `InviteLinkActivity`. In `onError`, the body is empty. So a refusal with a different code is taken for a created class, and an error from the request leaves the user with no answer from this callback.

Two inputs make it concrete. Take a reply with code 409 and message "Name taken": today 409 == 400 is false, so the invite screen is started with whatever `getClassId()` returns, probably nothing useful. With a threshold of 400 and above, the same reply shows "Name taken" in the dialog. Now take a dropped connection that reaches `onError`: today nothing happens here; afterwards the dialog appears with a general sentence saying that something went wrong while creating the class.

For the test I choose `>= 400` rather than demanding 200. The code in the reply body seems to follow HTTP numbering, since 400 is the refusal, but I don't know which value the server sends for a created class. It could be 200, 201 or even an unset 0. Insisting on one of them could turn working creations into failures, whereas the threshold leaves every code below 400 on the path it takes today. Checking for a missing invite link instead would be a guess at the symptom, and would ignore the code the server sent.

Both failures should look the same to the user, so the dialog code has to be reachable from `success` and `onError`. I move it into one private method that takes the message, with `onError` passing null. Copying the dialog into the second method would work too, but the two would drift apart. The dialog itself stays as it is: not cancelable, the `snap` header, the accept button wired to `CloseDialogClickListener`, and the transparent background.

The message needs a fallback. `onError` gets an `APIError`, and I would have to check what text that type offers before putting it in front of a user; it may well be technical. A reply with an error code may also carry no message, which would leave the title blank above a lone button. A null or empty message therefore gives the general text, and this covers code 400 too. That text belongs in the string resources eventually, because a constant in the class cannot be translated, but this class can hold it for now without depending on a resource that may not exist.

Showing a dialog from `onError` brings a risk that has to be dealt with at the same time. A request that times out may well do so after the user has gone back, and showing a dialog on a finished or destroyed activity throws a `BadTokenException`. An empty method could never do that. So the shared method returns early when `adapter.activity` is finishing or destroyed. The 400 path has the same exposure today and gains the same protection.

Two things remain to be confirmed outside this class. `ResponseResolver` may already show something of its own for certain errors, in which case the user would see two notices and one should go. Also, a timeout does not prove that the server did nothing, so trying again could in rare cases create a second class; the wording speaks of something going wrong rather than claiming that no class exists. `CreateGroupConfirmListener` builds this callback and enqueues it, and the constructor keeps its signature, so nothing changes there.

Tests should pin the boundary: 399 and 200 open the invite screen, while 400, 409 and 500 show the dialog and start nothing. They should also check that a server message appears verbatim, that null and empty messages give the general text, that `onError` shows the dialog once, and that neither failure path throws or shows anything once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a class-group creation request. A reply with code 400 shows the server's
- * message in a dialog whose only button closes it. Any other reply opens the invite-link screen
+ * Handles the outcome of a class-group creation request. A reply with code 400 or above shows the
+ * server's message in a dialog whose only button closes it. A failed reply without a message and a
+ * request error show a general text there. Any other reply opens the invite-link screen
  * for the new class, passing its id, its invite link and the name the user typed. That screen is
  * started for a result under request code 55.
  */
@@ -23,6 +24,10 @@
 
 public final class CreateClassCallback extends ResponseResolver<CreateClassResponse> {
 
+    // Shown when a creation fails and there is no server message to quote.
+    private static final String GENERAL_FAILURE_TEXT =
+            "Something went wrong while creating your class. Please try again.";
+
     public final GroupListAdapter adapter;
     public final String className;
 
@@ -36,22 +41,8 @@
 
     @Override
     public void success(CreateClassResponse response) {
-        if (response.getCode() == 400) {
-            String message = response.getMessage();
-            final GroupListAdapter adapter = this.adapter;
-            final Dialog dialog = new Dialog(adapter.activity);
-            // The dialog is not cancelable, so it closes only through the accept button.
-            dialog.setCancelable(false);
-            ClassRankBinding binding = ClassRankBinding.bind(LayoutInflater.from(adapter.activity));
-            dialog.setContentView((RelativeLayout) binding.rootView);
-            ((TextView) binding.headerView).setText(R.string.snap);
-            ((TextView) binding.titleView).setText(message);
-            final CloseDialogClickListener listener = new CloseDialogClickListener(dialog);
-            ((TextView) binding.acceptButton).setOnClickListener(listener);
-            // A colour of 0 is fully transparent, so only the layout's own background shows around
-            // the content.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.show();
+        if (response.getCode() >= 400) {
+            showCreationFailure(response.getMessage());
         } else {
             Intent intent = new Intent(adapter.activity, InviteLinkActivity.class);
             intent.putExtra("classId", response.getClassId());
@@ -65,5 +56,27 @@
 
     @Override
     public final void onError(APIError error) {
+        showCreationFailure(null);
+    }
+
+    private void showCreationFailure(String message) {
+        // The outcome can arrive after the user has left, when a dialog can no longer be shown.
+        if (adapter.activity.isFinishing() || adapter.activity.isDestroyed()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(adapter.activity);
+        // The dialog is not cancelable, so it closes only through the accept button.
+        dialog.setCancelable(false);
+        ClassRankBinding binding = ClassRankBinding.bind(LayoutInflater.from(adapter.activity));
+        dialog.setContentView((RelativeLayout) binding.rootView);
+        ((TextView) binding.headerView).setText(R.string.snap);
+        boolean noMessage = message == null || message.isEmpty();
+        ((TextView) binding.titleView).setText(noMessage ? GENERAL_FAILURE_TEXT : message);
+        final CloseDialogClickListener listener = new CloseDialogClickListener(dialog);
+        ((TextView) binding.acceptButton).setOnClickListener(listener);
+        // A colour of 0 is fully transparent, so only the layout's own background shows around
+        // the content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
     }
 }
